BaseViewModel silently loses things it is asked to publish. An event passed to publishEvent while nothing collects eventFlow disappears, so a result that arrives while the screen is away never reaches it. A query value is likewise thrown away whenever the query's publisher cannot accept it immediately.

Events published with no subscriber should be kept and delivered in order once one appears, without holding up the command that published them. Query values should wait for their publisher instead of being dropped. Publishing to an already collecting screen with nothing outstanding should behave as it does today.

Both losses come from how the class uses MutableSharedFlow. eventFlow is created with no arguments, so it has neither replay nor buffer. With subscribers present, emit waits until each of them takes the value. With none, emit returns at once and the value is gone. publishEvent calls emit unconditionally, so the caller cannot tell a delivered event from a lost one.

The query side has a different cause with the same effect. The collector calls publisher.tryEmit(it) and ignores the returned Boolean. If the publisher has no free room and a subscriber is still behind, tryEmit returns false and the value is dropped. A plain MutableSharedFlow() is the worst case: while it has a subscriber, tryEmit never succeeds, because there is no buffer to put the value in.

For events, the shortest fix would be to suspend in publishEvent until subscriptionCount is above zero. I reject it because commands run through runCommand may publish an event halfway and then carry on working. Today such a command continues when nobody is listening, and it should not stall until the screen returns. Giving eventFlow a replay is also wrong, since every new subscriber would receive an old one-off event again. Replacing eventFlow with a channel would change a public type that AuthResultViewModel, VPaasHolderViewModel and the code collecting their events may depend on.

So I keep eventFlow as it is and put a queue, pendingEvents, in front of it. publishEvent emits directly only when the queue is empty and there is a subscriber. Otherwise the event is added to the queue and publishEvent returns. The event that makes the queue size 1 starts a coroutine in viewModelScope, which waits for a subscriber and then emits from the front. That coroutine ends when the queue is empty, so an idle view model has none running for this purpose.

Ordering decides when an event leaves the queue. The delivery coroutine reads the first event, emits it, and only then removes it. While that emit is suspended the queue is still non-empty, so a newly published event goes behind it and cannot overtake it. The removal and the check for emptiness happen under the same lock that guards adding. A concurrent publisher therefore either adds its event before the check, and the running coroutine continues, or adds it afterwards, sees size 1 and starts a new one. The lock is never held across emit or across the wait for a subscriber.

Take events A and B published with no collector, followed by a screen that starts collecting. Today both emit calls return immediately and the screen receives nothing. With the queue, A makes the size 1 and starts delivery, B makes it 2, and both publishEvent calls return. When subscriptionCount becomes 1, the screen receives A and then B. If C is published while A is still being emitted, it arrives after B. If C is published once the queue is empty and the screen is collecting, it takes the direct emit, exactly as now.

For queries, replacing tryEmit with emit is enough. Consider a publisher created as MutableSharedFlow() with one subscriber, and a query that produces 1, 2 and 3. Today all three tryEmit calls return false and the subscriber sees nothing. With emit, the query suspends on each value until the subscriber takes it, so it sees 1, 2 and 3. I keep the isActive check, because emit does not necessarily check for cancellation when it can complete without suspending. The default publisher probably keeps only the latest value and never needs to wait, in which case nothing changes for it; its buffer settings still have to be checked.

There are two consequences for callers. A slow subscriber on a publisher that suspends now slows its query down, which I state in the documentation of registerQuery. And while events are outstanding, publishEvent returns before its event is delivered. The queue has no size limit, since discarding events is the very problem here, and its contents live no longer than the view model.

Some limits remain. A subscriber that leaves between the count check and emit, or while emit is waiting for it, can still cause an event to be lost, because a shared flow does not report who received a value. Parked events go to whoever is subscribed when they are emitted, so a second collector that starts slightly later may miss them. Code that calls eventFlow.emit directly bypasses the queue.

Tests should pin down that two events published before any collector arrive once each and in order, and that both publishEvent calls return without a collector. They should also check that a second collector starting after delivery receives neither event again, and that an event published during delivery comes last. For queries, a publisher without a buffer and a deliberately slow subscriber should see every value.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,11 +29,34 @@
 
 	//  region events
 	val eventFlow: MutableSharedFlow<BaseViewEvent> = MutableSharedFlow()
+
+	// Events still waiting for a subscriber of eventFlow, oldest first. Guarded by its own lock.
+	private val pendingEvents = ArrayDeque<BaseViewEvent>()
+
+	/**
+	 * Publishes an event to the subscribers of eventFlow.
+	 * Without a subscriber the event is parked and delivered, in order, once one appears.
+	 */
 	suspend fun publishEvent(event: BaseViewEvent) {
 		Timber.d("New event published $event")
-		// With no replay or buffer, emit waits for every current subscriber, and an event sent
-		// with no subscribers is lost.
+		if (parkEvent(event)) return
+		// With no replay or buffer, emit waits for every current subscriber.
 		eventFlow.emit(event)
+	}
+
+	/**
+	 * Parks the event if it cannot be emitted right away, returns false if it can.
+	 */
+	private fun parkEvent(event: BaseViewEvent): Boolean {
+		val isFirst = synchronized(pendingEvents) {
+			// Events parked earlier go first, even if a subscriber is back already.
+			if (pendingEvents.isEmpty() && eventFlow.subscriptionCount.value > 0) return false
+			pendingEvents.addLast(event)
+			pendingEvents.size == 1
+		}
+		// Later events are picked up by the delivery that the first one started.
+		if (isFirst) deliverPendingEvents()
+		return true
 	}
 	//  endregion
 
@@ -55,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Emits the parked events one by one while eventFlow has a subscriber, ends when none is left
+	 */
+	private fun deliverPendingEvents() {
+		viewModelScope.launch(bgDispatcher + exceptionHandler) {
+			var hasMore = true
+			while (hasMore) {
+				eventFlow.subscriptionCount.first { it > 0 }
+				val event = synchronized(pendingEvents) { pendingEvents.first() }
+				eventFlow.emit(event)
+				// Removed only after emit, so an event published meanwhile cannot overtake it.
+				hasMore = synchronized(pendingEvents) {
+					pendingEvents.removeFirst()
+					pendingEvents.isNotEmpty()
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Provides a flow that can subscribed as follows:
@@ -70,6 +113,8 @@
 	/**
 	 * Observes a provided flow and publishes any new state to the internal flows.
 	 * viewStateClass is a flow identifier used to map states within viewmodel
+	 * The query waits until the flow created by publisherFactory takes a state, so a publisher
+	 * that suspends on slow subscribers slows the query down.
 	 */
 	fun <VS : Any> registerQuery(
 		viewStateClass: KClass<VS>,
@@ -89,12 +134,10 @@
 				// This is the place to debug all states produced by the querying api
 				Timber.d("New emission of ${this@BaseViewModel::class.simpleName} ${viewStateClass.simpleName} {$it}")
 			}.collect {
-				// values arriving after the collecting coroutine became inactive are dropped;
-				// tryEmit does not suspend
+				// values arriving after the collecting coroutine became inactive are dropped
 				if (currentCoroutineContext().isActive) {
-					// If the publisher cannot take the value without suspending, tryEmit returns
-					// false and the value is lost.
-					publisher.tryEmit(it)
+					// Suspends until the publisher can take the value, so none is skipped here.
+					publisher.emit(it)
 				}
 			}
 		}
